The callback observer should give downstream exactly one terminal signal, but it decides whether to drop a signal by looking at which disposable the source handed over. A source that signals twice gets both signals through, and the actions run again. A source that subscribes with DisposableHelper.DISPOSED loses its only completion, and its only error goes just to the global reporter.

The first terminal signal should always run its action and reach downstream. Any later completion should be dropped, and any later error should go only to the global reporter. Disposal must keep behaving as it does now. Also clear out the steps that can never fail.

The header promises that no second terminal signal follows, so I start by asking what enforces that. Both onComplete and onError open with the same test, this.upstream == DisposableHelper.DISPOSED. That is a question about the identity of the upstream disposable, not about whether this observer has already terminated. The two only coincide if something sets upstream to that constant at the moment downstream is terminated.

The one place that does so is the catch block in onSubscribe. It disposes the incoming disposable, stores DISPOSED and errors downstream through EmptyDisposable. The try block it guards contains nothing but this.parent.getClass(), which can throw only when parent is null. CompletableDoOnEvents constructs the observer with itself as the parent, so the reference is never null and the catch block never runs. The marker is therefore never written on behalf of a real termination.

That leaves the guard wrong in both directions. It lets through signals it ought to stop, because neither onComplete nor onError records that it has delivered anything. It can also stop a signal it ought to let through, because a source is free to hand over DisposableHelper.DISPOSED as its own disposable. The observer then takes the source's choice of disposable for its own failure marker.

Take a source that hands over an ordinary disposable, calls onComplete and then calls onError with an IllegalStateException. Today the first call runs the completion action and completes downstream. The second finds upstream still set to the ordinary disposable, passes the check, runs the error action and calls this.downstream.onError on an observer that has already completed. With termination tracked properly, the first call behaves as before, while the second fails to claim the signal and the exception goes to ComposeUtils.reportUncaughtError, with no action run and nothing sent downstream.

Now take a source that hands over DisposableHelper.DISPOSED and completes once. Today onComplete sees the marker and returns straight away, so the action does not run and downstream waits for a terminal signal that never comes. If the same source fails instead, the error reaches the global reporter and downstream still hears nothing. Afterwards both signals count as the first one, so the matching action runs and downstream receives the signal. Such a source is probably uncommon, but losing its result silently is the worse kind of failure.

The remedy is to have the observer remember its own termination in a boolean field, done, and to have one small private method, claimTermination, check and set it. Both terminal methods need exactly the same test followed by the same write, and keeping the pair together means neither can end up testing without recording. The method returns true for the first terminal signal only, so each caller reads as a single condition.

The existing code suggests a cheaper alternative, which is to keep the marker and assign DISPOSED to upstream on entry to onComplete and onError. That would stop repeated signals, but it would not help the source that supplies DISPOSED itself, since its first signal would still look like a second one. It would also change disposal, because dispose and isDisposed delegate to upstream. Once the marker was stored, a dispose call made from inside an action would no longer reach the source, and isDisposed would answer for the constant. A separate field leaves both methods talking to the source's disposable exactly as they do today.

The claim has to happen before the action runs, not after downstream has been called. An action can do arbitrary work, and a badly behaved source might signal again while that work is in progress. With the claim made up front, such a nested signal is already late. It also means that if an action fails with something throwIfFatal rethrows, the subscription still counts as terminated and a following signal does not run an action a second time.

I keep the existing treatment of a late signal, because the branches are already right about what to do and only wrong about when to do it. A completion carries no information, so returning is enough. An error does carry information, and downstream cannot accept it, so it still goes to ComposeUtils.reportUncaughtError. The comments in both branches need rewording, since one explains itself through the onSubscribe failure path and the other says downstream is already terminated, which is not quite true for a signal raised while an action is still running.

A plain boolean is sufficient. The Rx contract requires a source to deliver its signals serially, and this class already relies on that for upstream, which is also an ordinary field. Disposal may arrive from another thread, but it neither reads nor writes done. An atomic flag would only matter for a source that emits two terminal signals concurrently, and the actions and the downstream observer probably make no provision for that either, so I prefer not to pay for it on every subscription.

Once the marker has no readers, the failure path in onSubscribe has no purpose, and the same goes for the other three try blocks around getClass in dispose, after completableObserver.onComplete() and after this.downstream.onError(error). None of them can fail with a non-null parent, and none has any effect when it succeeds. Leaving them would suggest hooks that do not exist and would keep the false marker alive. Removing them takes the EmptyDisposable import with it, while DisposableHelper stays because validate still uses it in onSubscribe. The header needs its closing sentences rewritten, as they describe the marker.

Some behaviour has to hold still. An action that throws while handling an error still produces a CompositeException for downstream, because that code runs after the claim and is unaffected by it. A dispose call after termination is still forwarded, so the source keeps deciding what it means. The constructor signature does not change, so CompletableDoOnEvents goes on creating the observer as it does now.

Tests should drive the observer with a hand-written source, since well-behaved operators will not produce these sequences. The pairs worth pinning are complete then complete, complete then error, error then complete and error then error, each asserting one action run in total, one downstream signal, and a report only when the late signal is an error. Two more cases should subscribe with DisposableHelper.DISPOSED and then complete or fail, asserting that the action runs and downstream hears the result. A last case should call dispose from within the completion action and check that the source's own disposable receives it, which is what rules out reusing upstream as the flag.

@@ -2,9 +2,13 @@
  * Wraps a Completable observer so the parent's onCompleteAction and onErrorAction run before the
  * terminal signal reaches downstream. CompletableDoOnEvents creates one instance per subscription
  * and subscribes it to its source. onSubscribe stores the upstream disposable, and dispose and
- * isDisposed then delegate to it. A failure inside onSubscribe marks upstream DISPOSED and errors
- * downstream, and onComplete and onError check that marker so that no second terminal signal
- * follows.
+ * isDisposed then delegate to it.
+ *
+ * The first terminal signal claims the subscription by setting done, before its action runs. A
+ * completion that arrives later is dropped, and an error that arrives later goes to the global
+ * reporter, so neither the actions nor downstream see a second terminal signal. The upstream
+ * disposable plays no part in that decision: a source may hand over any disposable, including
+ * DisposableHelper.DISPOSED, and its first terminal signal is still delivered.
  */
 package completable;
 
@@ -16,7 +20,6 @@
 
 import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
-import io.reactivex.rxjava3.internal.disposables.EmptyDisposable;
 
 import app.ui.helpers.ComposeUtils;
 
@@ -28,6 +31,10 @@
 
     public Disposable upstream;
 
+    // True once a terminal signal has been claimed. A source delivers its signals serially, so a
+    // plain field is enough; dispose may come from another thread but never touches it.
+    private boolean done;
+
     public CompletableCallbackObserver(CompletableDoOnEvents completableDoOnEvents, CompletableObserver completableObserver) {
         this.parent = completableDoOnEvents;
         this.downstream = completableObserver;
@@ -35,12 +42,8 @@
 
     @Override
     public final void dispose() {
-        try {
-            this.parent.getClass();
-        } catch (Throwable error) {
-            UiHelpersKt.throwIfFatal(error);
-            ComposeUtils.reportUncaughtError(error);
-        }
+        // Forwarded even after a terminal signal, and also when an action disposes while it runs:
+        // the source decides what a late dispose means.
         this.upstream.dispose();
     }
 
@@ -49,13 +52,27 @@
         return this.upstream.isDisposed();
     }
 
+    /**
+     * Claims the single terminal signal of this subscription. Must be called before the matching
+     * action runs, so that a signal raised from inside the action already counts as late.
+     *
+     * @return true for the first terminal signal, false for every later one
+     */
+    private boolean claimTermination() {
+        if (this.done) {
+            return false;
+        }
+        this.done = true;
+        return true;
+    }
+
     @Override
     public final void onComplete() {
         CompletableObserver completableObserver = this.downstream;
         CompletableDoOnEvents completableDoOnEvents = this.parent;
-        // Upstream equals DISPOSED only after the onSubscribe failure path, where downstream
-        // already received an error, so this completion is dropped.
-        if (this.upstream == DisposableHelper.DISPOSED) {
+        // An earlier terminal signal has been claimed, so this completion is dropped before the
+        // action can run.
+        if (!claimTermination()) {
             return;
         }
         try {
@@ -68,20 +85,14 @@
             return;
         }
         completableObserver.onComplete();
-        try {
-            completableDoOnEvents.getClass();
-        } catch (Throwable error) {
-            UiHelpersKt.throwIfFatal(error);
-            ComposeUtils.reportUncaughtError(error);
-        }
     }
 
     @Override
     public final void onError(Throwable error) {
         CompletableDoOnEvents completableDoOnEvents = this.parent;
-        if (this.upstream == DisposableHelper.DISPOSED) {
-            // Downstream is already terminated here, so the error cannot be delivered and goes to
-            // the global reporter instead.
+        if (!claimTermination()) {
+            // An earlier terminal signal has been claimed, so the error cannot be delivered. It
+            // skips the action and goes to the global reporter instead.
             ComposeUtils.reportUncaughtError(error);
             return;
         }
@@ -94,26 +105,11 @@
             error = new CompositeException(error, callbackError);
         }
         this.downstream.onError(error);
-        try {
-            completableDoOnEvents.getClass();
-        } catch (Throwable afterError) {
-            UiHelpersKt.throwIfFatal(afterError);
-            ComposeUtils.reportUncaughtError(afterError);
-        }
     }
 
     @Override
     public final void onSubscribe(Disposable disposable) {
         CompletableObserver completableObserver = this.downstream;
-        try {
-            this.parent.getClass();
-        } catch (Throwable error) {
-            UiHelpersKt.throwIfFatal(error);
-            disposable.dispose();
-            this.upstream = DisposableHelper.DISPOSED;
-            EmptyDisposable.error(error, completableObserver);
-            return;
-        }
         // validate rejects a second onSubscribe while upstream is already set, disposing the extra
         // disposable, so downstream is subscribed to this wrapper only once.
         if (DisposableHelper.validate(this.upstream, disposable)) {
